The digits above a block only sit centred when there are exactly three of them. Every sprite centre is placed at a fixed step of 40 counted from dX - 40, whatever the digit count. So a two-sprite loop decimal such as "3!3" leans left, and a four-digit number runs off to the right. The row should be centred on the given x for any number of digits. Callers should also be able to change the step, or space digits by their own scaled widths so that wide and narrow sprites do not overlap or leave gaps. Three-digit rows at the default step must look exactly as they do now.

Right now layoutEntities places each sprite in two stages. First it builds xLeft, the running sum of scaled widths, and yLeft, the scaled heights. It calls setPosition with a row centred from those values. Then, in the second loop, it calls setCenterPosition(dX - 40 + i * 40, dY) on every sprite, which wins over the earlier setPosition. Sprite 1 also gets its vertical centre moved so its top lines up with sprite 0's top. The comment above that loop admits the intent: three sprites land at dX - 40, dX and dX + 40. The Chinese comment next to the call says the same, that x - 40 is the leftmost position for the expected case.

The cause of the problem is that -40 is a fixed offset, while the true offset of the first centre depends on how many sprites there are. With n sprites and a step s, the row spans (n - 1) * s between the first and last centres. The first centre must therefore sit (n - 1) * s / 2 left of dX. For n = 3 and s = 40 that is 40, which is why three digits look right. For any other count the row is off centre.

Two concrete inputs show it. A loop decimal like "3!3" becomes two sprites, "HN3" and "LN3". Today their centres go to dX - 40 and dX, so the pair is centred at dX - 20, a full half-step left of the block. A four-character number that takes the random-digit path gets one sprite per character, with centres at dX - 40, dX, dX + 40 and dX + 80. Its middle is at dX + 20, skewed to the right. A single digit sits at dX - 40 and misses the block centre entirely.

The second weakness is that the step is a bare 40 whatever the sprites are. addDecimalDigits shrinks its sprites with setScale(OBJECT_SCALE), and the three families pick different sprite prefixes. Nothing ties the step to the sprite size. A width-based row is already half computed in xLeft and then thrown away by the setCenterPosition call. Letting a caller opt into that, or just tune the step, is the small option that belongs here.

I want the centre formula in one place rather than inline in the loop, so I am introducing a private helper that takes i, dX and the xLeft array and returns the x centre. The count of sprites is xLeft.length - 1, since xLeft has one extra slot for the starting 0. In fixed-step mode the helper returns dX - (count - 1) * digitSpacing / 2 + i * digitSpacing. In width mode it returns dX - xLeft[count] / 2 + (xLeft[i] + xLeft[i + 1]) / 2. That is the middle of the sprite's own slot, with the whole row's total width split evenly about dX.

With the default step of 40 and three sprites, the fixed-step formula gives dX - 40 + i * 40, exactly the current expression. So the common three-digit case keeps every pixel where it is. For "3!3" the two centres move to dX - 20 and dX + 20. For four digits they become dX - 60, dX - 20, dX + 20 and dX + 60. A single digit now lands at dX. Those are the visible differences. Since ObjectMathJumpBlockEntity builds this object with just world and questionInfo, its layout changes only for counts other than three.

For width mode, take scaled widths that give xLeft = [0, 40, 70], as in the existing comment for widths 80 and 60. The first centre is dX - 35 + 20 = dX - 15, so that sprite spans dX - 35 to dX + 5. The second centre is dX - 35 + 55 = dX + 20, spanning dX + 5 to dX + 35. The two meet exactly and the row covers dX - 35 to dX + 35. Under the present lines the same two sprites would be at dX - 40 and dX regardless of width.

I considered simply changing the hard-coded numbers to something computed and offering no option. But the brief asks for a choice, and the width-based row is only correct if getWidth reports what the existing code already treats as the unscaled width. That is worth keeping opt-in until it is checked against real sprites. So fixed-step stays the default, the step defaults to a new constant of 40, and width mode is a boolean that starts false. Both get plain setters and getters, because a block type that wants wider spacing probably has to set it before layoutEntities runs.

The step setter rejects NaN and negative values with an IllegalArgumentException. A negative step would reverse the digit order on screen, and NaN would send every sprite to a NaN position, neither of which is a meaningful layout. Zero is allowed and stacks all centres on dX, which is at least well defined.

I am leaving the first setPosition loop and the setPosition call inside the second loop alone. They do not decide the final x, but the vertical part of setPosition and the i == 1 top alignment still run before and after the centre call. The top alignment reads getCenterX() of sprite 1 after its centre is set, so it picks up whichever x the helper chose. No other change is needed for it.

Edge cases: an empty mainEntities still fails where it fails today, on yLeft[0], before the helper is ever reached. So the helper itself never sees count = 0. With count = 1 the fixed formula gives dX and the width formula gives dX - w / 2 + w / 2 = dX, so both modes agree. The helper reads xLeft[i + 1], which exists for every i below mainEntities.size() because xLeft is one longer.

The comments that describe the old arithmetic have to change with it. The header comment only says layoutEntities spaces the sprites about a centre, and I am making it say the row is centred on the given x with a fixed step of 40 by default or by scaled widths. The comment above the second loop spells out dX - 40 + i * 40. The Chinese comment beside the call says x - 40 is the leftmost position, which is no longer true for other counts. I am replacing it with a short English note.

A test should pin the default three-sprite centres at dX - 40, dX and dX + 40, to prove nothing moved. It should also cover two sprites at dX ± 20, four at ± 20 and ± 60, and one at dX. For width mode, two sprites with scaled widths 40 and 30 should end up at dX - 15 and dX + 20. A custom step of 60 with three sprites should give dX - 60, dX and dX + 60. The step setter should throw for -1 and for NaN and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of sprites above a block, choosing a sprite style by its content. An
  * expression containing '!' uses loop sprites, one containing '.' uses half-scale sprites, and any
- * other uses a random prefix. layoutEntities spaces the sprites about a centre. play grows them
+ * other uses a random prefix. layoutEntities centres the row on the given x for any number of
+ * sprites, spacing them by a fixed step (40 by default) or by their scaled widths. play grows them
  * from 0 to OBJECT_SCALE and stop shrinks them to 0.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
@@ -27,9 +28,47 @@
 	private static final String LOOP_DECIMALS = "LN";
 	// 缩放倍数
 	private static final float OBJECT_SCALE = 0.5F;
+	// Default distance between neighbouring digit centres in fixed-step mode.
+	private static final float DEFAULT_DIGIT_SPACING = 40F;
+
+	// Distance between neighbouring digit centres when spacing is not taken from widths.
+	private float digitSpacing = DEFAULT_DIGIT_SPACING;
+	// When true, digits are placed edge to edge by their scaled widths instead of a fixed step.
+	private boolean spacingByWidth = false;
 
 	public ObjectMathJumpAttachedMathUp(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
 		super(world, questionInfo);
+	}
+
+	/**
+	 * Sets the distance between neighbouring digit centres used when spacing is not taken from
+	 * the digit widths. The row stays centred on the x passed to layoutEntities whatever the
+	 * number of digits.
+	 *
+	 * @param digitSpacing distance between centres, zero or more
+	 */
+	public void setDigitSpacing(float digitSpacing) {
+		if (Float.isNaN(digitSpacing) || digitSpacing < 0) {
+			throw new IllegalArgumentException("digitSpacing must be zero or more: " + digitSpacing);
+		}
+		this.digitSpacing = digitSpacing;
+	}
+
+	public float getDigitSpacing() {
+		return digitSpacing;
+	}
+
+	/**
+	 * Chooses how neighbouring digits are spaced. When true, each digit takes its own scaled
+	 * width, so wide and narrow sprites sit edge to edge; when false, digit centres are
+	 * digitSpacing apart.
+	 */
+	public void setSpacingByWidth(boolean spacingByWidth) {
+		this.spacingByWidth = spacingByWidth;
+	}
+
+	public boolean isSpacingByWidth() {
+		return spacingByWidth;
 	}
 
 	private void addRandomDigits() {
@@ -122,14 +161,15 @@
 		// 第一个实体缩放后高度的一半
 		float halfOfBlock = mainEntities.get(0).getHeight() * OBJECT_SCALE / 2;
 
-		// Each centre ends at dX - 40 + i * 40, so three sprites sit at dX - 40, dX and dX + 40,
+		// Each centre comes from digitCenterX, so the row is centred on dX for any number of
+		// sprites; with the default step of 40, three sprites sit at dX - 40, dX and dX + 40,
 		// vertically centred on dY.
 		for (int i = 0; i < mainEntities.size(); i++) {
 			// 就用yLeft[i]的减去maxY,将放在最上方的实体下移，使得原本底部对齐变为中部对齐
 			mainEntities.get(i).setPosition(dX - xLeft[xLeft.length - 1] / 2 + xLeft[i],
 					dY + maxY / 2 - yLeft[i]);
-			// 为了对齐已经缩小的数字，输入的场景是x-40是最左侧，然后个数*40
-			mainEntities.get(i).setCenterPosition(dX - 40 + i * 40, dY);
+			// Centre the row on dX, using the fixed step or the scaled widths.
+			mainEntities.get(i).setCenterPosition(digitCenterX(i, dX, xLeft), dY);
 			// 第二个实体相对第一个实体的顶部对齐
 			if (i == 1) {
 				// Moves sprite 1 so its top lines up with sprite 0's top. With scaled heights 50
@@ -141,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Works out the x centre of digit i so that the whole row is centred on dX.
+	 *
+	 * @param xLeft scaled left edges from layoutEntities, with the total width as its last entry
+	 */
+	private float digitCenterX(int i, float dX, float[] xLeft) {
+		int count = xLeft.length - 1;
+		if (spacingByWidth) {
+			// Centre of the digit's own slot, shifted so the total width is split about dX.
+			return dX - xLeft[count] / 2 + (xLeft[i] + xLeft[i + 1]) / 2;
+		}
+		// Fixed step: the first centre is half the span of all steps to the left of dX.
+		return dX - (count - 1) * digitSpacing / 2 + i * digitSpacing;
+	}
+
 	@Override
 	public void play() {
 		for (int i = 0; i < mainEntities.size(); i++) {
